The tests for deleted onsets only cover a user who deletes every onset from an audio event. The commoner case, where the user removes one onset and keeps the others, is not checked at all. A bug that brings the missing onset back, or drops the ones that were kept, would go unnoticed. Please cover partial deletion as well, both for an edit that takes the event out and puts it back and for detection running again. The number of onsets must hold for the whole observation window. The existing checks on emptied timelines must stay as strict as they are.

The deletion helper can do only one thing today: open an edit named "Delete onsets", call `clear()` on the event's timeline and close the edit. The polling helper is tied to the same situation, because it returns false on any read that is not 0 and finishes by comparing with 0. Together they can express "the user emptied the timeline and it stayed empty", and nothing else.

That leaves a real gap. An implementation could protect an emptied timeline with a special case for emptiness and still treat a thinned-out one as fair game for detection. It could also go wrong the other way and lose the surviving onsets when the event is reattached. Neither fault can show up while every deletion ends at zero, so I want a case where some of the hand-placed onsets remain.

A concrete example shows why the present helper cannot simply be reused. The placed onsets are 0.25, 0.5 and 0.75. If the user deletes the middle one, two remain, and `staysEmpty` returns false on its first read because 2 is not 0, even though nothing went wrong. With the expected count passed in as 2, every read of 2 keeps the poll going, and the last read compares 2 with 2 and gives true. If detection restored the middle onset, the count would become 3 and the poll would return false at that read.

So I generalise the poll into `staysAtCount`, which takes the expected number, and let `staysEmpty` call it with 0. For the emptied timeline the comparisons come out exactly as before: a count of 0 continues, a count of 1 or more ends with false, and the final read must still be 0. Keeping `staysEmpty` means the callers that assert emptiness still read naturally and need no change. A second loop beside the first would work too, but then the deadline and the last read after it would have to be kept in step in two places.

For the deletion itself I would like to remove a single onset directly, but the timeline calls I have to work with here are `insert`, `clear` and `size`, and I do not want to guess at a removal method. Clearing and putting back the kept times inside one edit reaches the same end state through calls whose use is already established. The limit is that this is not literally the gesture of deleting one marker, so a fault in that particular operation would escape these cases. What they do pin down is what happens afterwards to a timeline the user has reduced.

The helper for this, `keepOnlyOnsets`, takes the times as varargs. With no times the loop does nothing and only the clear remains, so `deleteAllOnsets` can delegate to it and still produces an empty timeline under the same edit name. The clear and the inserts belong between the same `beginEdit` and `endEdit`, because otherwise the intermediate empty state could be recorded as an edit of its own, and the test would no longer describe a single user action. The comment about the bracketing has to speak of the whole change rather than just the clear.

I keep two onsets rather than one, at 0.25 and 0.75. The poll compares counts, not positions, so it would miss a detection run that replaced the kept onsets with exactly the same number of others. A kick loop probably yields more than two onsets over its length, but I am inferring that from the sample's name, and it is worth confirming against the count detection really gives. Comparing times would be stronger, yet it needs a way to read them back that I would have to check first.

Two new cases follow the two routes already covered. One thins the timeline, has the event removed and reinserted, and then watches the count. The other thins it and calls `startAnalysis()` on the onset clip with no other change. Both first check that the count equals the number of kept onsets straight after the deletion, so a failure in the helper is not mistaken for onsets coming back later. If the second case fails, I would read it as detection guarding only empty timelines, which is precisely the distinction I want to expose.

The observation window stays at 8,000 ms for all of these cases, polled every 100 ms. I leave the constant's name alone even though it now also serves timelines that are not empty; its comment points at the general poll instead. Each new case spends the full window when it passes, so the two together add about sixteen seconds to a successful run. I accept that, since a shorter window would make an unchanged count weaker evidence.

The opening description also needs to change, because it speaks of two tests that clear the onsets and then confirm an empty timeline. It should say that four tests delete all or some onsets and confirm that the count holds. Its remark about the control still applies, since it is the control that shows detection can fill a timeline at all.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that check whether onsets the user deletes from a sample-backed audio event
  * come back. Each test builds a project with an audio track, one clip event and one audio event
- * that uses the kick-loop sample. Two tests place onsets by hand, clear them inside an edit, and
- * then either detach and reattach the event or restart analysis. Both then poll for a fixed window
- * to confirm that the timeline stays empty. A control test inserts an untouched event and polls
+ * that uses the kick-loop sample. Four tests place onsets by hand, delete all or some inside an
+ * edit, and then either detach and reattach the event or restart analysis. All then poll for a
+ * fixed window to confirm the count holds. A control test inserts an untouched event and polls
  * until detection produces onsets, which shows that an empty result in the other tests is
  * meaningful. Every read and write of document state goes through the exec and get wrappers, and
  * the helpers share only the constants.
@@ -59,7 +59,12 @@
     private static final double[] PLACED_ONSETS = { 0.25, 0.5, 0.75 };
 
     /**
-     * Window that staysEmpty polls every 100 ms, which gives roughly 80 reads.
+     * The placed onsets that remain after a partial deletion, which drops the middle one.
+     */
+    private static final double[] KEPT_ONSETS = { 0.25, 0.75 };
+
+    /**
+     * Window that staysAtCount polls every 100 ms, which gives roughly 80 reads.
      */
     private static final long STAYS_EMPTY_MS = 8_000;
 
@@ -92,6 +97,33 @@
 
         check("onsets stayed deleted after detection ran again",
               staysEmpty(event, STAYS_EMPTY_MS));
+    }
+
+    @Test
+    public void keptOnsetsSurviveAnEditThatReinsertsTheEvent()
+            throws InterruptedException {
+        final TestAudioNoteClipEvent clip = clipWithPlacedOnsets();
+        final TestAudioNoteEvent event = audioEvent(clip);
+
+        keepOnlyOnsets(event, KEPT_ONSETS);
+        check("onsets after deleting one", onsetCount(event)).isEqualTo(KEPT_ONSETS.length);
+
+        removeAndReinsert(clip, event);
+        check("onset count held after the edit",
+              staysAtCount(event, KEPT_ONSETS.length, STAYS_EMPTY_MS));
+    }
+
+    @Test
+    public void detectionDoesNotRefillAnOnsetTimelineTheUserThinnedOut()
+            throws InterruptedException {
+        final TestAudioNoteEvent event = audioEvent(clipWithPlacedOnsets());
+
+        keepOnlyOnsets(event, KEPT_ONSETS);
+        check("onsets after deleting one", onsetCount(event)).isEqualTo(KEPT_ONSETS.length);
+
+        exec(() -> contentTimeline(event).startAnalysis());
+        check("onset count held after detection ran again",
+              staysAtCount(event, KEPT_ONSETS.length, STAYS_EMPTY_MS));
     }
 
     /**
@@ -186,11 +218,22 @@
     }
 
     private void deleteAllOnsets(final TestAudioNoteEvent event) {
+        keepOnlyOnsets(event);
+    }
+
+    /**
+     * Reduces the timeline to the given onset times; without any, it ends up empty.
+     */
+    private void keepOnlyOnsets(final TestAudioNoteEvent event, final double... times) {
         exec(() -> {
-            // The clear is bracketed by beginEdit and endEdit so that it is recorded as a named
+            // The change is bracketed by beginEdit and endEdit so that it is recorded as one named
             // user edit.
             event.beginEdit("Delete onsets");
-            contentTimeline(event).getOnsets().clear();
+            final OnsetTimeline onsets = contentTimeline(event).getOnsets();
+            onsets.clear();
+            for (final double time : times) {
+                onsets.insert(time, (InsertEvent) null);
+            }
             event.endEdit();
         });
     }
@@ -234,16 +277,24 @@
      */
     private boolean staysEmpty(final TestAudioNoteEvent event, final long windowMillis)
             throws InterruptedException {
+        return staysAtCount(event, 0, windowMillis);
+    }
+
+    /**
+     * @return {@code true} if the timeline held exactly the expected number of onsets throughout
+     */
+    private boolean staysAtCount(final TestAudioNoteEvent event, final int expected,
+                                 final long windowMillis) throws InterruptedException {
         final long end = System.currentTimeMillis() + windowMillis;
         while (System.currentTimeMillis() < end) {
-            // Any nonzero read ends the poll at once with false; the final read covers a change
+            // Any other count ends the poll at once with false; the final read covers a change
             // during the last sleep.
-            if (onsetCount(event) != 0) {
+            if (onsetCount(event) != expected) {
                 return false;
             }
             TimeUnit.MILLISECONDS.sleep(100);
         }
-        return onsetCount(event) == 0;
+        return onsetCount(event) == expected;
     }
 
 }
